When IBM VIO hosts are collected through the thread pool, a host whose worker ends with a failure status goes unnoticed by the cycle, which can still finish with status "6000". An inline run does notice. The cycle status should treat a failed host the same way in both modes. Each cycle that has hosts should also end with one summary, in the log and on the console in validate mode 2, giving how many hosts completed, failed or left no status, and naming the last two groups. Records sent to the receiver must not change.

The gap is in how a host's result reaches the cycle. In generateHostDetail an inline run calls worker.run(), reads worker.getStatus() straight away, and clears success when the status is non-null and not SUCCESS_PERSIST_IBMVIO_DATA. The other branch only calls threadPool.assign( worker ) and lets the reference go. The comment above the condition says as much: pool-assigned workers are not checked there. Nothing after threadPool.waitDone() makes up for it either, since the code goes straight on to the message about finishing the transaction.

That matters because the end of generateIBMVIODetails sets status to "6000" whenever success is still true. In pool mode a worker can come back with a failure status while the flag stays true, so the cycle claims to be clean. An operator who relies on the status is told something the collector never verified, and the same host failing in an inline run gives the opposite answer.

Take two hosts, vioa and viob, where vioa's worker ends with SUCCESS_PERSIST_IBMVIO_DATA and viob's with some other text, say "FAILED". Inline, the present condition is false for the first and true for the second, so success becomes false and "6000" is not assigned. Through the pool neither status is read, success stays true if nothing else clears it, and status becomes "6000". With the new code both modes end with success false, and the summary reads "IBM VIO hosts in this cycle: 2; completed: 1; failed: 1 [viob]; no status: 0".

The workers cannot be asked right after assign, because at that point they have probably not run. The natural moment is just after waitDone, which the code already uses as the barrier before the closing record. So I keep each assigned worker in a map keyed by host and read the statuses once the wait returns. I am relying on waitDone returning only when every assigned worker has finished; the message logged before it speaks only of waiting for the queue to deplete, so the pool class should be checked for it.

One alternative is to use transactionSuccess, which I know the worker class sets to false. It is a single static flag shared by all instances, so it cannot say which host failed, and another collector instance in the same process could disturb it. Reading the worker's own status needs no shared state, and it is already the rule the inline branch applies. I leave transactionSuccess alone, so the worker's assignment to it keeps compiling and keeps its effect.

Having each worker call back into this class would also work, but then success and the host lists would be touched from pool threads and need synchronisation, and the worker would have to change too. Collecting after the wait keeps all the bookkeeping on the thread that runs the cycle and confines the change to this class.

Both modes should share one rule, so the comparison moves into recordHostStatus, which the inline branch calls immediately and the pool path calls afterwards. A null status needs a decision. Today an inline null leaves success as it is, and I keep that: I have no ground for declaring such a host failed, and doing so would alter what inline runs report. For a pooled worker, though, null may well mean that run died early, so hiding it among the completed hosts would be misleading. It gets its own group in the summary, with the host named.

So if vioa succeeds and viob returns null, success is untouched and status can still be "6000", but the summary says "completed: 1; failed: 0; no status: 1 [viob]". That is deliberately weaker than a failure and stronger than silence.

Exceptions need care so that no host is counted twice. The catch block in generateHostDetail already clears success and calls logError; it now puts the host in failedHosts first, so the entry is there even if building the message goes wrong. In the pool branch the worker enters the map only after assign returns. If assign throws, the catch block alone accounts for that host and the later pass never sees it. Inline, a throw from run skips recordHostStatus, so again there is one entry. The three groups therefore add up to the number of hosts.

The lifetime of the new state is the other trap. I create the map and the lists at the start of generateIBMVIODetails instead of in field initialisers. One reason is that a cycle must not inherit hosts from the one before. The other is that the superclass constructor probably starts a cycle itself in the standalone form, and a subclass initialiser would not have run by then, which would leave a null map. Creating them in the method is safe either way, and it also covers a direct call, since the method is public.

Holding workers until the pool drains keeps them, and whatever they reference, alive a little longer than today. The map is emptied as soon as the statuses have been read, so the cost ends with the wait and does not last until the next cycle. Inline workers are never put in it. I use a LinkedHashMap so that pooled hosts appear in the summary in the order they were assigned, after any host that already failed on the way in.

The summary is produced just before status is decided, when every outcome is known. It goes out at error level if any host failed and at info level otherwise, and in validate mode 2 it is also printed to the console. Names are added only for groups that are not empty, which keeps a clean run to one short line. For three good hosts it is "IBM VIO hosts in this cycle: 3; completed: 3; failed: 0; no status: 0". I build no extra message for the portal, because the worker probably raises its own for a failed host and a second one would only repeat it.

Nothing sent to the receiver moves. The closing record is still prepared after the wait from the same list, and a failed host does not suppress it. What a caller will notice is that a pooled cycle with a failed host no longer ends in "6000". That is the intended difference, and anything that treats the status as a health signal will see more failures than before, all of them real ones.

Tests should pin down the two-host case in both modes with the same expected status, the null status leaving success alone while being named in the summary, and an assign that throws yielding exactly one failed host. A second cycle after a failing one is worth covering too: with all hosts good it should report no failed hosts, which shows the lists start empty. A stub pool that runs each worker inside assign, with an empty wait, is probably enough for most of this.

@@ -33,7 +33,9 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -93,6 +95,28 @@
      * every instance.
      */
     public static String _hostAddresses = null;
+
+    /**
+     * Workers assigned to the thread pool in the current cycle, keyed by host; their statuses are
+     * read once the pool has drained. Created anew by generateIBMVIODetails, as are the two host
+     * lists below.
+     */
+    private Map pooledWorkers = null;
+
+    /**
+     * Hosts of the current cycle whose worker failed or could not be run.
+     */
+    private List failedHosts = null;
+
+    /**
+     * Hosts of the current cycle whose worker ended without any status.
+     */
+    private List unreportedHosts = null;
+
+    /**
+     * Number of hosts in the current cycle whose data was saved.
+     */
+    private int completedHosts = 0;
     
     public IBMVIOCollectorChildThread( String appHome,
                                           String id,
@@ -269,6 +293,12 @@
 	 */
     public void generateIBMVIODetails() throws DbError, Exception
     {
+        // The host outcomes start afresh here, so nothing carries over from an earlier cycle and
+        // nothing depends on field initialisers having run.
+        pooledWorkers = new LinkedHashMap();
+        failedHosts = new ArrayList();
+        unreportedHosts = new ArrayList();
+        completedHosts = 0;
         // The host entry is reloaded whenever variables are to be reinitialised, in standalone
         // mode, or when none has been loaded yet.
         if( reinitVariables || standalone || hostConfig == null )
@@ -321,6 +351,8 @@
             LogWriter.log.info( "The threadPool queue has been filled with IBM VIO Hosts. " +
                     "Will now wait for queue to deplete before the next cycle can start." );
             threadPool.waitDone();
+            // Only now have the pooled workers finished, so only now can their statuses be read.
+            recordPooledStatuses();
         }
         LogWriter.log.info( "Finishing IBMVIO meta collector transaction on collector Id " + collectorId );
         // The same list is reused for the closing record: the tag followed by the transaction id.
@@ -352,7 +384,9 @@
             if( null != messages )
                 messages.clear();
         }
-        // "6000" marks a cycle in which no post or host cleared the success flag.
+        reportHostOutcomes( hostSet.size() );
+        // "6000" marks a cycle in which no post or host cleared the success flag; hosts that went
+        // through the pool count as well, because their statuses have been recorded by now.
         if( success == true )
             status = "6000";
     }
@@ -369,21 +403,20 @@
                     props.getMetaDataCollectorHeader().getVendorId(), domainId, childThreadId, host,
                     hostConfig, vioDriver );
 
-            // Inline runs let the outcome be checked at once; pool-assigned workers are not
-            // checked here.
+            // Inline runs let the outcome be recorded at once; pool-assigned workers are kept so
+            // that theirs can be recorded after the pool has drained.
             if( standalone || System.getProperty( "checkinstall" ) != null )
             {
                 worker.run();
-                String status = worker.getStatus();
-                // Any non-null status other than SUCCESS_PERSIST_IBMVIO_DATA counts as a failure;
-                // a null status leaves the flag unchanged.
-                if( status != null && ( !status.equals( "SUCCESS_PERSIST_IBMVIO_DATA" ) ) )
-                    success = false;
+                recordHostStatus( host, worker.getStatus() );
             } else
             {
                 // loads up the data in the thread pool for saving those that are changed
                 // have this moved to a thread pooled environment
                 threadPool.assign( worker );
+                // Kept only once assigned, so a host whose assignment throws is recorded by the
+                // catch block alone.
+                pooledWorkers.put( host, worker );
             }
         } catch( Exception e )
         {
@@ -391,8 +424,71 @@
             // runs, anything that run throws; other hosts are still processed.
             LogWriter.log.error( "Caught Exception when collecting IBM VIO data -->" + host, e );
             success = false;
+            failedHosts.add( host );
             logError( host, e );
         }
+    }
+
+    /**
+     * Counts one host as completed, failed or unreported by the status its worker ended with. Any
+     * non-null status other than SUCCESS_PERSIST_IBMVIO_DATA is a failure and clears the success
+     * flag; a null status leaves the flag unchanged.
+     */
+    private void recordHostStatus( String host, String workerStatus )
+    {
+        if( workerStatus == null )
+        {
+            unreportedHosts.add( host );
+        } else if( workerStatus.equals( "SUCCESS_PERSIST_IBMVIO_DATA" ) )
+        {
+            completedHosts++;
+        } else
+        {
+            failedHosts.add( host );
+            success = false;
+        }
+    }
+
+    /**
+     * Records the status of every worker that went through the thread pool, then lets go of the
+     * workers. Must be called only after the pool has drained.
+     */
+    private void recordPooledStatuses()
+    {
+        Iterator itr = pooledWorkers.entrySet().iterator();
+        while( itr.hasNext() )
+        {
+            Map.Entry entry = (Map.Entry)itr.next();
+            IBMVIOCollectorWorkerThread worker = (IBMVIOCollectorWorkerThread)entry.getValue();
+            recordHostStatus( (String)entry.getKey(), worker.getStatus() );
+        }
+        pooledWorkers.clear();
+    }
+
+    /**
+     * Writes the one-line host summary of the cycle to the log and, in validate mode 2, to the
+     * console.
+     */
+    private void reportHostOutcomes( int hostCount )
+    {
+        StringBuilder outcome = new StringBuilder( "IBM VIO hosts in this cycle: " );
+        outcome.append( hostCount ).append( "; completed: " ).append( completedHosts );
+        appendHosts( outcome, "failed", failedHosts );
+        appendHosts( outcome, "no status", unreportedHosts );
+        if( failedHosts.size() > 0 )
+            LogWriter.log.error( outcome.toString() );
+        else
+            LogWriter.log.info( outcome.toString() );
+        if( ValidateUtil.validate == 2 )
+            System.out.println( outcome.toString() );
+    }
+
+    private void appendHosts( StringBuilder outcome, String label, List hosts )
+    {
+        outcome.append( "; " ).append( label ).append( ": " ).append( hosts.size() );
+        // The names are added only when there are any, which keeps a clean cycle short.
+        if( hosts.size() > 0 )
+            outcome.append( " " ).append( hosts );
     }
 
     /**
